Several screens hand string ids from intent extras or fragment arguments to the test series view model. These are a slider's series id, a daily quiz id, and the series and subject ids of the test list. The view model turns them into ints with no protection. A missing or non-numeric id, or a non-numeric user id in the test title lookup, throws NumberFormatException and crashes the screen before any request goes out. These requests should not crash on malformed ids. They should report failure through the error path each caller already handles and send nothing.

Today three entry points take ids as strings and call Integer.parseInt inline while they build the request. fetchTestSeriesById parses its id argument. fetchQuizQuestions parses quizId. fetchQuizTestTitles parses the session user id, testSeriesId and subjectId. The existing comments say as much. One notes that parseInt throws before any request is sent, and the others say the values "must be numeric". None of these methods catches the exception. An id that is null, empty or not a whole number escapes as an unchecked NumberFormatException into the caller. That caller is an activity reading getIntent().getStringExtra("id"), a fragment reading args.getString(...), or DailyQuizActivity passing quiz.getId(). The screen crashes instead of showing an error state.

Each of these methods already has a failure channel that its callers handle. fetchTestSeriesById reports trouble with activity.showNoNetwork(). fetchQuizQuestions takes an onError Runnable. fetchQuizTestTitles falls back to view.onTestRetry() when there is no body or the call fails. The cleanest behaviour is to send a bad id down that same channel and skip the network call entirely. No request could succeed with an id the endpoint cannot even receive.

I want one small private static helper that returns the parsed value as an Integer, or null when parsing fails. Integer.parseInt(null) itself throws NumberFormatException, so a missing extra and a garbage string take the same path and need only one catch. Returning null rather than a sentinel such as -1 matters here. fetchTestTitle already treats -1 as a real parentId meaning every subject, so a sentinel could be mistaken for a valid value. I keep the helper free of trimming or other leniency. Any string that parses today still parses to the same int, so every request that works now is sent unchanged.

The other way the code suggests is to wrap each whole method body in try/catch. I reject it because the catch would also cover ApiConfig setup and the enqueue, and could hide unrelated failures. Checking the ids up front and returning early keeps the error handling precise. It also reads like the existing early return in the fetchQuizTestTitles response handler.

For fetchQuizTestTitles I check all three values before anything is sent, the user id included. It is the same request, and a session whose user id is not numeric would crash there just the same. If any of the three fails, the view gets onTestRetry() and the method returns. The testSubjective field is not touched, because that happens only in onResponse. A retry with the same arguments will fail again. Still, the retry state is the only error display this view has, and it is far better than a crash.

Consider an example. fetchQuizQuestions("12", ...) keeps its current behaviour and sends getQuizQuestion(0, 12). fetchQuizQuestions("abc", ...) throws NumberFormatException today. After the change it runs onError once and sends nothing, and DailyQuizActivity, which already passes an error callback, shows its usual failure. fetchTestSeriesById(activity, null) would crash today from the null extra. Afterwards the activity gets showNoNetwork() and no request goes out. The error callbacks now fire synchronously inside the call instead of later from Retrofit's callback on the main thread. Callers already invoke these methods from the main thread, so their UI work runs on the same thread as before.

The comments that describe the crash become false and need rewriting to describe the new outcome. Other parseInt sites remain, namely fetchTestTitle, fetchTestSectionList, fetchRank and fetchTestAttempts. They parse ids from stored models or the session rather than strings passed in by the caller, and they are outside this task's scope. Public signatures do not change, so CourseTestSeriesFragment, TestFragment, DailyQuizActivity and SliderTestSeriesActivity compile as they are.

A test should pin down four things. A numeric id still reaches the API with the same int. Null, empty and non-numeric ids each produce exactly one call to the method's existing error channel and no enqueue. In fetchQuizTestTitles, a bad value in any one of the three positions is enough to trigger onTestRetry.

@@ -111,6 +111,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** The id as an int, or null when it is missing or not a whole number. */
+    private static Integer parseId(String id) {
+        try {
+            // Integer.parseInt throws NumberFormatException for a null string as well, so a
+            // missing id and a malformed one both give null here.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TestSeriesModel> getAllTestSeries() {
         // Returns the list last cached by fetchAllTestSeries. It works without a network but may
         // be out of date.
@@ -132,9 +143,14 @@
     }
 
     public void fetchTestSeriesById(SliderTestSeriesActivity activity, String id) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric id, before any request is
-        // sent.
-        ApiConfig.getApi().getTestSeriesById(Integer.parseInt(id), "0").enqueue(new Callback<TestSeriesByIdResponseModel>() {
+        // A missing or non-numeric id shows the no-network state and sends no request, rather
+        // than throwing.
+        Integer seriesId = parseId(id);
+        if (seriesId == null) {
+            activity.showNoNetwork();
+            return;
+        }
+        ApiConfig.getApi().getTestSeriesById(seriesId, "0").enqueue(new Callback<TestSeriesByIdResponseModel>() {
             @Override
             public void onResponse(Call<TestSeriesByIdResponseModel> call, Response<TestSeriesByIdResponseModel> response) {
                 // A body with data is enough; the status field is not looked at here.
@@ -270,8 +286,14 @@
     }
 
     public void fetchQuizQuestions(String quizId, Consumer<List<QuizQuestionsModel>> onQuestions, Runnable onError) {
-        // quizId must be numeric, because it is parsed to an int for the request.
-        call(ApiConfig.getApi().getQuizQuestion(0, Integer.parseInt(quizId)), body -> onQuestions.accept(body.getData()), onError);
+        // quizId is parsed to an int for the request; one that is missing or not a whole number
+        // runs onError and sends nothing.
+        Integer id = parseId(quizId);
+        if (id == null) {
+            onError.run();
+            return;
+        }
+        call(ApiConfig.getApi().getQuizQuestion(0, id), body -> onQuestions.accept(body.getData()), onError);
     }
 
     /** Sends the chosen option of each question, by question id; a refusal's message goes to onRefused. */
@@ -302,10 +324,17 @@
     }
 
     public void fetchQuizTestTitles(TestView view, String testSeriesId, String subjectId) {
-        // Here the user id is parsed to an int, unlike the string id sent by other requests, so it
-        // must be numeric.
-        int userId = Integer.parseInt(SessionPrefs.getInstance().getUserId());
-        ApiConfig.getApi().getTestTitles(0, Integer.parseInt(testSeriesId), userId, Integer.parseInt(subjectId)).enqueue(new Callback<TestTitleResponseModel>() {
+        // Here the user id is parsed to an int, unlike the string id sent by other requests. If it
+        // or either argument is missing or not a whole number, the view is asked to retry and
+        // nothing is sent.
+        Integer userId = parseId(SessionPrefs.getInstance().getUserId());
+        Integer seriesId = parseId(testSeriesId);
+        Integer subject = parseId(subjectId);
+        if (userId == null || seriesId == null || subject == null) {
+            view.onTestRetry();
+            return;
+        }
+        ApiConfig.getApi().getTestTitles(0, seriesId, userId, subject).enqueue(new Callback<TestTitleResponseModel>() {
             @Override
             public void onResponse(Call<TestTitleResponseModel> call, Response<TestTitleResponseModel> response) {
                 TestTitleResponseModel body = response.body();
